Tapping an e-book row while it is being removed from the list, or right after the list data changes and before the next layout, still opens or reports the book the row showed before. Such taps should do nothing, so users never act on a book that is no longer listed.

Each holder stores the last bound book in its eBook field. The click listener attached in the ViewHolder constructor acts on that field on every tap. If the listener passed at creation is null, it calls BookReadActivity.start(context, eBook). Otherwise it calls listener.onItemClick(eBook). Nothing checks whether the holder still stands for a live adapter item. When an item is removed with notifyItemRemoved, its view stays on screen during the removal animation and can still receive taps. After notifyDataSetChanged, holders keep their old book until the next layout rebinds them. In both cases the tap acts on a book that is gone or has changed.

RecyclerView already tracks this state. A holder's getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while it has no valid position in the adapter, and that covers both the removal and the pending-rebind cases. So I return early from onClick when the position is NO_POSITION. I considered clearing the eBook field when the row is removed. The provider gets no removal or recycle callback here, though, and clearing the field would not cover the notifyDataSetChanged case anyway. The position check needs no extra bookkeeping and sits where the stale book would be used. Because the anonymous listener is created inside the ViewHolder constructor, the unqualified getAdapterPosition() call inside it resolves to the holder.

The guard applies to both branches, the direct BookReadActivity launch and the listener callback. The activity and fragment that register this provider with their own ViewProviderListener therefore also stop receiving stale books. Their callback signature does not change. The comment in bindBook says the listener uses whichever book was bound last, so I extend it to say that the stored book is only trusted while the holder has an adapter position.

Example: a row at position 2 is bound to book A and removed with notifyItemRemoved(2), and the user taps it during the animation. Today getAdapterPosition() is -1, yet BookReadActivity opens for A, or onItemClick(A) fires. With the guard the tap is ignored. A tap on a normal row at position 2 still opens or reports its book as before. A test should cover both a tapped row with a valid position and one that has just been removed.

@@ -64,7 +64,9 @@
 
     protected void bindBook(@NonNull ViewHolder holder, @NonNull EBook eBook) {
         // Storing the book on the holder lets the click listener, set once at creation, use
-        // whichever book was bound last after the holder is recycled.
+        // whichever book was bound last after the holder is recycled. The book stays on the
+        // holder after its row is removed or its data changes, so the click listener only
+        // trusts it while the holder still has an adapter position.
         holder.eBook = eBook;
         holder.textTitle.setText(eBook.getName());
     }
@@ -88,6 +90,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed, or whose data changed and has not been laid
+                    // out again, still holds its old book; a tap on it must not open or report
+                    // that stale book.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The check runs on each tap against the listener passed at creation.
                     if (listener == null) {
                         BookReadActivity.start(context, eBook);
